The picker tests only ever add to a selection. Nothing checks that clicking a check mark or a handle a second time clears that photo and frees its slot for another one. The album list is narrowed to a single entry but never switched to another album or back to all photos. The preview's starting position is checked only in only_select mode. The tests should cover all of these paths, in both selectors, so that a regression in unchecking or album switching is caught. The repeated click and idle code should read the same way in every test.

Today the selector test for SelectPhotoActivity clicks the check marks at grid positions 3, 1 and 2. The first two fill the two allowed slots and the third only raises the "最多只能选取2张图片" toast. The PhotoSelectActivity test does the same with handles at 2, 0 and 1. In both the selection only grows, so the path where a selected photo is clicked again is never exercised. That path is the one most likely to go wrong. The counter in tv_finish has to drop. The preview button has to return to disabled at zero. The freed slot must accept a different photo without the maximum toast. The order of the returned list must follow the remaining clicks.

Album switching has a similar gap. The first test opens the list with tv_all_photo, idles 500 ms and checks that the bottom margin is 0 and that there are three entries. It then picks position 2, and the grid drops to two cells. It never picks another album or goes back to the first entry, so a selector that can narrow but not restore would pass.

Before adding cases I want the repeated mechanics in one place. The grid check click is written as a loop over an int array that builds a fresh cell with getView and clicks its iv_select_or_not. The recycler handle click is a loop that finds the view holder, clicks iv_handle and idles the main looper. The 500 ms idle appears twice as the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) expression. New cases would copy all three again, so I am adding small static helpers next to text.

checkCells takes the grid and a list of positions. It clicks each check mark in order, building the cell through grid.getAdapter(), which is the same adapter the first test captures as cells before narrowing. clickHandles does the same for recycler positions and idles after each click, so the comment that explains the idling moves onto the helper. idle and idleFor wrap the looper calls. pickAlbum clicks tv_all_photo, idles 500 ms so the list's layout change finishes, and performs an item click on lv_all_photo at the given position.

The existing tests switch to these helpers with no change in what they click or assert. checkCells(grid, 3, 1, 2) clicks the same three cells in the same order as the old loop. clickHandles(grid, 2, 0, 1) clicks the same handles and still idles after each one. The first test keeps its explicit album steps rather than using pickAlbum, because it asserts the bottom margin between opening the list and clicking the entry, and that check must stay.

The first new selector case starts SelectPhotoActivity with a maximum of 2. Clicking position 1, which is a1, should read "完成(1/2)" and "预览(1)" and enable the preview button. Clicking position 1 again should read "完成(0/2)" and disable the button, which is the state the existing test asserts at start-up.

The same case then clicks positions 1, 2, 1 and 3 in one sequence. Under the present code nothing checks this input. With the new case, the first two clicks fill both slots with a1 and a2. The third clears a1, so the fourth, b1, fits. No toast is raised, the counter reads "完成(2/2)", and finishing returns RESULT_OK with a2 then b1. That order follows from the first test, which shows the result is kept in click order.

The toast assertion uses assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so a null here means the selector raised no toast during the case. It does not pick up a toast left over from another test.

The album case starts with a maximum of 3 so that the limit never interferes. The list has three entries, and position 2 gives two cells. Entry 0 is probably all photos and entries 1 and 2 are probably albums A and B, with A first because its rows are newer. Album A holds tiny, a1 and a2, and the grid leaves tiny out. With the camera cell that gives three cells at entry 1, and two cells (camera plus b1) at entry 2, which agrees with the existing count.

Going back to entry 0 must restore all four cells. This ordering of entries is an inference from the fixture and the one count the first test pins down, so these counts are the assertions to recheck first if the case disagrees.

The album case also checks that a selection made in one album survives switching to another. The first test already relies on this, since it selects before narrowing and still gets both photos back. Here I check position 1 in album A (a1), then position 1 in album B (b1). The counter reads "完成(2/3)" and finishing returns a1 then b1. Reopening the list through tv_all_photo while it may still be shown could toggle it rather than open it. performItemClick on the ListView does not depend on that, so the helper stays simple.

In the preview test, grid position 2 opens EnlargeFigureActivity on what the comment calls photo 1, past the camera cell, and the preview shows "2/3". The only_select case already asserts extra_position 0 for grid position 0. The matching check here is that the intent opened from position 2 carries extra_position 1. That ties the camera-cell offset to the value the preview reads, instead of inferring it from the page label alone.

For PhotoSelectActivity, the existing test shows that handle positions 0, 1 and 2 are a1, a2 and b1 with max 2. The new case clicks handles 0, 0, 1 and 2. The double click on a1 should leave nothing selected, so a2 and b1 fill both slots without the "您最多可以选取2张图片" toast. The OK button returns a2 then b1 in the data list. Idling after every click, as the helper does, matters here because the existing code already had to let posted updates run between clicks.

None of the existing checks is loosened or dropped. Each one still runs with the same inputs, and the header comment gains a sentence saying that clicks are repeated to clear selections and that the album list is switched back and forth. The fixtures, the extras keys and the result keys read by chosen stay as they are, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * tiny one and then a1 and a2 in album A, and b1 in album B, with date_added falling from 4 to 1.
  * The tests build each activity from an intent carrying the extras the pickers read. They click
  * cells, check marks and buttons, then read the counters in the text views and the result each
- * activity sets. Results from the preview and crop screens are handed back to the selector by hand
+ * activity sets. Check marks and handles are also clicked a second time, to clear a selection and
+ * free its slot, and the album list is switched back and forth to see the grid follow it.
+ * Results from the preview and crop screens are handed back to the selector by hand
  * with receiveResult, which is how the selector's finishing path is reached.
  */
 package com.cyvirel.photo;
@@ -74,6 +76,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the check mark of a freshly built grid cell at each position, in the order given. A
+     * position that is already selected is cleared by its click.
+     */
+    static void checkCells(GridView grid, int... positions) {
+        for (int pos : positions) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.iv_select_or_not).performClick();
+    }
+
+    /**
+     * Clicks the handle of the recycler item at each position, in the order given, idling after
+     * each click so that posted updates run before the next one.
+     */
+    static void clickHandles(RecyclerView rv, int... positions) {
+        for (int pos : positions) {
+            rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_handle).performClick();
+            idle();
+        }
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the album list, lets its layout change run for 500 ms and picks the entry at the given
+     * position.
+     */
+    static void pickAlbum(SelectPhotoActivity a, int position) {
+        a.findViewById(R.id.tv_all_photo).performClick();
+        idleFor(500);
+        ((ListView) a.findViewById(R.id.lv_all_photo)).performItemClick(null, position, position);
+    }
+
     @Test
     public void selectPhotoUpToMaxAlbumsPreviewAndFinish() {
         SelectPhotoActivity a = select(new Intent().putExtra("the_max_photos_that_you_can_select", 2));
@@ -87,7 +126,7 @@
         assertFalse(a.findViewById(R.id.tv_preview_photo).isEnabled());
         // Positions 3 and 1 select b1 and a1. The third click, on a2, would exceed the maximum of
         // two and only raises a toast.
-        for (int pos : new int[]{3, 1, 2}) cells.getView(pos, null, grid).findViewById(R.id.iv_select_or_not).performClick();
+        checkCells(grid, 3, 1, 2);
         assertEquals("最多只能选取2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", text(a, R.id.tv_finish));
         assertEquals("预览(2)", text(a, R.id.tv_preview_photo));
@@ -96,7 +135,7 @@
         ListView albums = a.findViewById(R.id.lv_all_photo);
         // Advancing 500 ms of looper time lets the album list's layout change run to its end,
         // leaving a bottom margin of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(0, ((RelativeLayout.LayoutParams) albums.getLayoutParams()).bottomMargin);
         // There are three album entries; picking the one at position 2 narrows the grid to two
         // cells.
@@ -112,6 +151,49 @@
         a.findViewById(R.id.tv_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of(b1, a1), chosen(a));
+    }
+
+    @Test
+    public void selectPhotoUncheckFreesASlot() {
+        SelectPhotoActivity a = select(new Intent().putExtra("the_max_photos_that_you_can_select", 2));
+        GridView grid = a.findViewById(R.id.gv_photo_list);
+        // Checking a1 counts it and enables the preview. Checking it again clears it, and the
+        // counter and the preview button go back to their starting state.
+        checkCells(grid, 1);
+        assertEquals("完成(1/2)", text(a, R.id.tv_finish));
+        assertEquals("预览(1)", text(a, R.id.tv_preview_photo));
+        assertTrue(a.findViewById(R.id.tv_preview_photo).isEnabled());
+        checkCells(grid, 1);
+        assertEquals("完成(0/2)", text(a, R.id.tv_finish));
+        assertFalse(a.findViewById(R.id.tv_preview_photo).isEnabled());
+        // a1 and a2 fill both slots, clearing a1 frees one, and b1 then fits without the toast.
+        checkCells(grid, 1, 2, 1, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", text(a, R.id.tv_finish));
+        a.findViewById(R.id.tv_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(a2, b1), chosen(a));
+    }
+
+    @Test
+    public void selectPhotoAlbumsNarrowRestoreAndKeepSelections() {
+        SelectPhotoActivity a = select(new Intent().putExtra("the_max_photos_that_you_can_select", 3));
+        GridView grid = a.findViewById(R.id.gv_photo_list);
+        // Album A holds a1 and a2 once the tiny image is left out, so with the camera cell the
+        // grid shows three. Album B shows the camera cell and b1.
+        pickAlbum(a, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        checkCells(grid, 1);
+        pickAlbum(a, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        checkCells(grid, 1);
+        // The first entry brings every photo back, and the selections made in each album remain.
+        pickAlbum(a, 0);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("完成(2/3)", text(a, R.id.tv_finish));
+        a.findViewById(R.id.tv_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(a1, b1), chosen(a));
     }
 
     @Test
@@ -127,6 +209,8 @@
         shadowOf(a).getNextStartedActivityForResult();
         grid.performItemClick(null, 2, 2);             // grid position 2 is photo 1, past the camera cell
         IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        // The camera cell is not counted, so grid position 2 opens the preview at photo 1.
+        assertEquals(1, open.intent.getIntExtra("extra_position", -1));
         EnlargeFigureActivity e = Robolectric.buildActivity(EnlargeFigureActivity.class, open.intent).setup().get();
         // The preview numbers its pages from 1 over the three grid photos, so the photo clicked
         // shows as 2/3.
@@ -147,7 +231,7 @@
         // Tapping the large image hides the chrome. After 500 ms the title's top margin is minus
         // 43.7 dp converted to pixels and rounded, and the controller bar is GONE.
         page.findViewById(R.id.iv_large_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         View title = e.findViewById(R.id.rl_enlarge_photo_title);
         float density = e.getResources().getDisplayMetrics().density;
         assertEquals(-Math.round(43.7f * density), ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin);
@@ -208,11 +292,8 @@
                 new Intent(app, PhotoSelectActivity.class).putExtra("max", 2)).setup().get();
         RecyclerView grid = many.findViewById(R.id.rv_photos);
         // With max 2, the handles at 2 and 0 select b1 and a1, and the third, on a2, only toasts.
-        // Idling after each click lets posted updates run before the next one.
-        for (int pos : new int[]{2, 0, 1}) {
-            grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_handle).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // clickHandles idles after each click, so posted updates run before the next one.
+        clickHandles(grid, 2, 0, 1);
         assertEquals("您最多可以选取2张图片", ShadowToast.getTextOfLatestToast());
         // The OK button returns the selected paths in click order.
         many.findViewById(R.id.tv_select_ok).performClick();
@@ -224,4 +305,17 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void photoSelectActivityHandleClickedTwiceClears() {
+        PhotoSelectActivity many = Robolectric.buildActivity(PhotoSelectActivity.class,
+                new Intent(app, PhotoSelectActivity.class).putExtra("max", 2)).setup().get();
+        RecyclerView grid = many.findViewById(R.id.rv_photos);
+        // The second click on a1's handle clears it, so a2 and b1 then fill both slots without the
+        // maximum toast, and OK returns them in click order.
+        clickHandles(grid, 0, 0, 1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        many.findViewById(R.id.tv_select_ok).performClick();
+        assertEquals(new ArrayList<>(List.of(a2, b1)), shadowOf(many).getResultIntent().getStringArrayListExtra("data"));
+    }
 }
